The upload queue is trimmed by total size only. When the uploads are small, the queue can hold a very large number of entries long before the byte cap matters, and nothing lets the owner of the queue bound that number. Please make it possible to create an upload queue with its own byte cap and a maximum number of entries. Trimming should respect both caps, still drop the oldest entries first and always keep the newest upload. A maximum below one should be rejected on creation, and the maximum should be readable afterwards. Queues created the existing ways must behave as they do now.

The loop in `trimBuffer` has one reason to remove anything: `totalSize` is greater than `limit`. As soon as `totalSize <= limit` holds, it breaks, however many entries are queued. That is a sound rule for memory or disk use, but it says nothing about the number of `PendingUpload` entries. Each entry probably costs its owner some work of its own, such as a request or some bookkeeping, so a long queue of tiny uploads can be a burden even when its byte total is small.

With `limit` 100 and three uploads of size 10, the total is 30, so the present condition is true on the first pass and nothing is removed. An owner who wants at most two pending uploads cannot say so. With a maximum of two, the new condition sees three entries against two and fails, so the loop goes on and the oldest upload is removed. On the next pass the total is 20 and the count is 2, both caps hold, and the loop ends with one removed entry to return.

The count check belongs inside this loop and not in a second pass after it. The loop already removes the oldest entry one step at a time and already collects what it removed, so a second stop condition joined with `&&` gives both caps the same order and the same result list. A separate method for the count would force callers to merge two lists, and would leave a moment between the two calls when the queue is over one of its caps.

The cap needs a place to live, and reusing `limit` is not an option because it is a single `Long` that already holds the byte cap here. I add a `maxEntries` property that starts at `Int.MAX_VALUE`. The size of the queue is itself an `Int`, so `entryCount <= maxEntries` is then always true, and the condition reduces to the present comparison on `totalSize`. The sizes 60, 50 and 30 with `limit` 100 show this: the total of 140 removes 60, and 80 ends the loop, just as today. The setter is private, because changing the cap on a live queue would have no effect until the next call and would raise questions about locking.

To set the cap I add a constructor that takes the byte cap and the entry cap. It delegates to the existing constructor with `type`, `limit` and `target`, passing 7 and a fresh `ArrayDeque<PendingUpload>`, so callers do not have to know the type number or build the queue themselves. The 7 has to match the type that the existing upload queue constructor assigns. Adding a fourth parameter to the general constructor would be worse, since `maxEntries` would then be offered to variants for which it means nothing. The two-parameter signature also cannot be confused with the three-parameter one.

The smallest value needs a decision. The `while` condition requires more than one entry, so the newest upload always stays, even if it alone exceeds `limit`. A maximum of zero or less could therefore never be honoured, and accepting it silently would mislead the caller. The constructor rejects it with `require`, which throws `IllegalArgumentException`. A maximum of 1 is valid and means that each new upload displaces the one before it.

Some comments have to follow the code. The file header describes `trimBuffer` in terms of `limit` alone, and so does the KDoc of the method. The worked example inside the loop says that a total of 80 ends the loop, which is now true only if `maxEntries` allows two entries. I correct all three, and add a second example for the count.

A test should cover the case with three uploads of size 10, a byte cap of 100 and a maximum of two, and expect exactly the first upload back. It should also cover a queue where only the byte cap is exceeded, a maximum of 1 with two small uploads, a single upload larger than `limit` that stays queued, and the exception for a maximum of 0. A queue built through the three-parameter constructor should keep all three small uploads, which pins down the unchanged default.

@@ -2,9 +2,9 @@
  * A Sink whose behaviour is chosen by the integer type set in its constructor, with target and
  * limit read differently for each type. onError writes limit into an AtomicLong counter taken from
  * whichever holder target is cast to for that type. trimBuffer treats target as a queue of
- * PendingUpload and limit as a byte cap, and readHeaders treats target as a BufferedSource and
- * limit as a remaining line budget that it lowers. Every method casts target without checking, so
- * each must be called only on an instance built with a matching target.
+ * PendingUpload, limit as a byte cap and maxEntries as an entry cap. readHeaders treats target as a
+ * BufferedSource and limit as a remaining line budget that it lowers. Every method casts target
+ * without checking, so each must be called only on an instance built with a matching target.
  */
 package app.jobs.ui
 
@@ -30,6 +30,12 @@
      */
     var limit: Long
     val target: Any?
+    /**
+     * The most entries that trimBuffer leaves in the queue. Only the constructor that takes it sets
+     * it; otherwise it is Int.MAX_VALUE, which leaves limit as the only effective cap.
+     */
+    var maxEntries: Int = Int.MAX_VALUE
+        private set
 
     constructor(type: Int, limit: Long, target: Any?) {
         this.type = type
@@ -54,6 +60,16 @@
         type = 7
         limit = 209715200L
         target = ArrayDeque<PendingUpload>()
+    }
+
+    /**
+     * An upload queue with its own caps: trimBuffer keeps the total PendingUpload size within
+     * [limit] and the number of entries within [maxEntries]. The newest entry always stays queued,
+     * so [maxEntries] has to be at least 1.
+     */
+    constructor(limit: Long, maxEntries: Int) : this(7, limit, ArrayDeque<PendingUpload>()) {
+        require(maxEntries >= 1) { "maxEntries must be at least 1: $maxEntries" }
+        this.maxEntries = maxEntries
     }
 
     constructor(holder: ProgressHolder) {
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Queues [segments] and removes the oldest entries while their total size exceeds [limit],
-     * always keeping the newest one. Returns the removed entries.
+     * Queues [segments], then removes the oldest entries while the total size exceeds [limit] or
+     * the number of entries exceeds [maxEntries], always keeping the newest one. Returns the
+     * removed entries, oldest first.
      */
     @Suppress("UNCHECKED_CAST")
     fun trimBuffer(segments: PendingUpload): ArrayList<PendingUpload> {
@@ -111,9 +128,12 @@
             // exceeds limit.
             while ((target as ArrayDeque<PendingUpload>).size > 1) {
                 // The total is recomputed after each removal. With limit 100 and sizes 60, 50, 30,
-                // the total 140 removes 60, then 80 ends the loop.
+                // the total 140 removes 60, then 80 ends the loop if maxEntries allows two entries.
                 val totalSize = synchronized(this) { (target as ArrayDeque<PendingUpload>).sumOf { it.size } }
-                if (totalSize <= limit) {
+                // Both caps have to hold. With limit 100, maxEntries 2 and sizes 10, 10, 10, the
+                // first entry is removed although the total is only 30.
+                val entryCount = (target as ArrayDeque<PendingUpload>).size
+                if (totalSize <= limit && entryCount <= maxEntries) {
                     break
                 }
 
